A room can only be booked for one day at a time. Someone who needs the same room and the same hours on several days must apply once per day. The only outcome is a yes/no flag plus a toast, and neither says which day it belongs to.

Let a screen book one slot on a list of days in one go. It should be able to follow progress and see which days were booked, which were refused and why, and which got no answer. A refused day must not stop the rest. Single-day booking must behave exactly as it does now.

applyForRoom takes one date and, inside a single launchRequest block, fills one ApplyMeetingRoomBody with it. The header comment says that success is reported through applySuccess and that a failure shows the server message as a toast. That is enough for one meeting on one day, but it does not suit a meeting that repeats.

The gap lies in how the result is reported. applySuccess is a MutableLiveData<Boolean>, so it carries no date. If a screen calls applyForRoom in a loop, it starts several independent requests whose answers all end in the same flag and the same kind of toast. After that, nothing in this class can say which day was accepted.

Take room "702" from 09:00 to 10:00 on 2024-05-06, 2024-05-13 and 2024-05-20, and suppose the server refuses the middle day because the slot is taken. With the present lines the screen makes three calls. applySuccess receives true for the first day and true again for the third, and the refusal appears as a toast that names a date only if the server's text does. A screen that closes on applySuccess probably closes after the first answer, while the other two are still open.

With the new method the same input is one call with a list of three dates. seriesBooking starts with all three dates in waiting and running set to true. At the end, booked holds 2024-05-06 and 2024-05-20, rejected maps 2024-05-13 to the server's message, waiting is empty and running is false. allBooked is then false, and one toast reads "已预约2天，未成功：2024-05-13".

I considered letting applyForRoom accept several dates and keeping applySuccess as the only signal. That fails on partial success: true would hide the refused day, and false would hide the two days that are really booked. A separate LiveData with its own state class avoids this, and existing observers of applySuccess see no new events. For that reason the new method never touches applySuccess.

I send the requests one after another instead of in parallel. With parallel calls the order of the answers is arbitrary, and several coroutines would update the same state. A sequential loop keeps booked and rejected in the order the caller chose, and each state published after an answer differs from the previous one by exactly one day. The cost is a longer total wait, which is why I publish after every answer so that a screen can show progress.

A refusal and an exception need different treatment. A refusal is a normal response with result false, so it goes into rejected and the loop continues. An exception, such as a lost connection, leaves the loop, because the remaining days would probably fail in the same way. I do not catch it, so it reaches launchRequest just as an exception from a single application does. I have not confirmed what launchRequest does with it, but the new method should not invent a second policy.

The state must still be honest after such an interruption. A finally block publishes a copy with running set to false, and waiting keeps every day without an answer. Suppose the connection drops during the second of the three requests. Then booked holds 2024-05-06, rejected is empty, and waiting holds 2024-05-13 and 2024-05-20. The server may have accepted 2024-05-13 before the connection failed, so the class comment says that the first waiting day may have been booked, and the screen should check that day before applying again. The summary toast comes after the finally block, so it appears only when every day has an answer.

The input needs two small rules. A day that appears twice in the list would be sent twice, and the second request would probably be refused because of the first, so I call distinct() on the list. An empty list would produce a finished series with nothing in it, and allBooked would be true for it. I therefore show a toast asking for a date and return before any state is published.

A double tap is more likely here than with a single booking, because the whole series takes longer. If seriesBooking already holds a running series, the new call returns without sending anything. I make this check inside the launchRequest block, right before the first state is published, so no suspension point lies between the two steps. If launchRequest decides not to run the block at all, running is never set to true and cannot get stuck.

grab stays out of the series. The comment in applyForRoom says that only a true grab goes to grabMeetingRoom, and I think that choice deserves a decision for each day instead of one flag for a whole list. The new method always calls applyMeetingRoom and sets grab to false in the body, which matches the default of applyForRoom. A screen can still call applyForRoom with grab set to true for a single refused day.

Both methods need the same seven fields in the request body, and a second copy of those assignments could drift from the first. I move them into a private function, buildApplyBody, which assigns the same values to the same fields. applyForRoom keeps its signature, and the choice between the two service calls stays where it is. Existing tests call applyForRoom with six positional arguments and leave grab at its default, so they compile and send the same body as before.

One assumption still has to be checked: launchRequest must run its block on the main thread, because assigning value on a MutableLiveData requires that. The header describes this class as filling its LiveData from calls made inside launchRequest, so this is probably already the case. The new code assigns value directly inside that block and needs no dispatcher of its own.

Tests should pin down the mixed case first: three days with the middle one refused, checking booked, the message in rejected and an unchanged applySuccess. A second test should make the service throw on the second day and check that waiting holds the last two days and running is false. Further cases are a repeated date that is sent once, an empty list that leaves seriesBooking unset, and a second call during a running series that sends nothing. For applyForRoom, a check that the body still carries all seven values is enough.

@@ -2,7 +2,8 @@
  * Holds the LiveData state for a meeting-room screen and fills it from ServiceHolder.service calls
  * run inside launchRequest from SearchViewModel. The loading methods publish results to rooms,
  * selectedRoom and equipment. applyForRoom reports success through applySuccess. On failure, the
- * server message is shown as a toast. fillReminderOptions builds its list locally, so
+ * server message is shown as a toast. applyForRoomOnDates books one slot on several days and
+ * reports every day through seriesBooking. fillReminderOptions builds its list locally, so
  * reminderOptions stays empty until it is called.
  */
 package app.meetingroom.calendar
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress and result of booking one slot on several days. Each requested date is in exactly one
+ * of booked, rejected and waiting. If dates are still waiting once running is false, the series was
+ * interrupted: the first of them may have been booked without an answer, the others were not sent.
+ */
+data class MeetingRoomSeriesBooking(
+    val booked: List<String>,
+    // Maps each refused date to the server's message.
+    val rejected: Map<String, String>,
+    val waiting: List<String>,
+    val running: Boolean
+) {
+    val allBooked: Boolean
+        get() = !running && rejected.isEmpty() && waiting.isEmpty()
+}
+
 class MeetingRoomViewModel : SearchViewModel() {
     /**
      * 参数容器
@@ -31,6 +48,9 @@
 
     //申请会议室的判断
     val applySuccess = MutableLiveData<Boolean>()
+
+    //多天申请的进度和结果
+    val seriesBooking = MutableLiveData<MeetingRoomSeriesBooking>()
 
     //申请里提醒的选项
     val reminderOptions = MutableLiveData<List<NameAndValueBean>>()
@@ -95,6 +115,10 @@
         reminderOptions.value = arrayListOf
     }
 
+    /**
+     * Applies for a single day and reports success through applySuccess. For the same slot on
+     * several days, use applyForRoomOnDates.
+     */
     fun applyForRoom(
         roomId: String,
         subject: String,
@@ -105,14 +129,8 @@
         grab: Boolean? = false
     ) {
         launchRequest {
-            val body = ApplyMeetingRoomBody()
-            body.bookDateDay = date
-            body.startTime = startTime
-            body.endTime = endTime
-            body.subject = subject
-            body.roomId = roomId
-            body.noticeTime = notifyTime
-            body.grab = grab
+            val body =
+                buildApplyBody(roomId, subject, date, startTime, endTime, notifyTime, grab)
             // A null or false grab goes to applyMeetingRoom, and only true goes to
             // grabMeetingRoom. The body also carries the same flag in body.grab.
             val response =
@@ -131,6 +149,72 @@
         }
     }
 
+    /**
+     * Applies for the same room and hours on each of the dates, one request after another, and
+     * publishes seriesBooking after every answer. A refused date does not stop the rest.
+     * applySuccess is not touched, because one flag cannot describe a partly booked series.
+     * A call made while a series is still running is ignored.
+     */
+    fun applyForRoomOnDates(
+        roomId: String,
+        subject: String,
+        dates: List<String>,
+        startTime: String,
+        endTime: String,
+        notifyTime: String
+    ) {
+        val days = dates.distinct()
+        if (days.isEmpty()) {
+            ToastHelper.showToast("请选择日期")
+            return
+        }
+        launchRequest {
+            if (seriesBooking.value?.running == true) return@launchRequest
+            var state = MeetingRoomSeriesBooking(emptyList(), emptyMap(), days, true)
+            seriesBooking.value = state
+            try {
+                for (day in days) {
+                    val body =
+                        buildApplyBody(roomId, subject, day, startTime, endTime, notifyTime, false)
+                    val response = ServiceHolder.service.applyMeetingRoom(body)
+                    val answered = state.copy(waiting = state.waiting - day)
+                    state = if (response.result) {
+                        answered.copy(booked = answered.booked + day)
+                    } else {
+                        val reason = response.message.orEmpty()
+                        answered.copy(rejected = answered.rejected + (day to reason))
+                    }
+                    seriesBooking.value = state
+                }
+            } finally {
+                // Also reached when a request throws, so running never stays true.
+                state = state.copy(running = false)
+                seriesBooking.value = state
+            }
+            showSeriesSummary(state)
+        }
+    }
+
+    private fun buildApplyBody(
+        roomId: String,
+        subject: String,
+        date: String,
+        startTime: String,
+        endTime: String,
+        notifyTime: String,
+        grab: Boolean?
+    ): ApplyMeetingRoomBody {
+        val body = ApplyMeetingRoomBody()
+        body.bookDateDay = date
+        body.startTime = startTime
+        body.endTime = endTime
+        body.subject = subject
+        body.roomId = roomId
+        body.noticeTime = notifyTime
+        body.grab = grab
+        return body
+    }
+
     fun loadRoomDetail(roomId: String, date: String) {
         launchRequest {
             val response = ServiceHolder.service.getMeetingRoomDetail(roomId, date)
@@ -148,6 +232,17 @@
         }
     }
 
+    // One toast for the whole series. The reason for each refused date is in seriesBooking.
+    private fun showSeriesSummary(series: MeetingRoomSeriesBooking) {
+        val bookedText = "已预约${series.booked.size}天"
+        if (series.allBooked) {
+            ToastHelper.showToast(bookedText)
+        } else {
+            val refusedDates = series.rejected.keys.joinToString("、")
+            ToastHelper.showToast("$bookedText，未成功：$refusedDates")
+        }
+    }
+
     fun loadEquipment() {
         launchRequest {
             val response = ServiceHolder.service.getMeetingEquipments()
